The confirmation dialog on game screens always offers "是" on the left and "否" on the right, and any of the answer keys closes it. Screens that only need to tell the player something, such as a notice that just needs acknowledging, cannot use it. Screens whose question reads better with other words, such as "确定" and "取消", cannot use it either. Screens should be able to choose the text of both answers, or leave one out so the dialog has a single answer. Existing calls must keep showing 是/否 and behave exactly as they do now.

Today the question dialog is driven by three fields: `listener`, `title` and the `question` text panel. `showConfirm` fills them in. `answer` takes keys while `listener` is set, and `paintOverlay` draws the mask, the title, the wrapped question and then two fixed strings, "是" at the bottom left and "否" at the bottom right. In `answer`, a key matching 0x1C000 closes the dialog. The right soft key 0x10000 reports `false` and fire or the left soft key report `true`. Every other key is swallowed. Nothing lets a screen say what the two answers are called, and nothing lets it offer only one of them.

That is a real gap for a base class whose job is to give every screen its dialog. A screen that only has to inform the player would show a pointless "否" that does the same as "是", and it would have to ignore the boolean. A screen whose question is phrased as "confirm or cancel" shows answers that do not match the wording. The choice of label also decides which keys close the dialog. So the wanted outcome is not only different text. When a side has no label, its key must not close the dialog.

I keep the three-argument `showConfirm` exactly as it is, since the new-game question in the plant and zombie game calls it with an empty title and a two-line question. It now delegates to a five-argument form, passing two private constants that hold "是" and "否", so that caller draws and behaves as before. The new form takes `yes` and `no` strings, stores them in `yesLabel` and `noLabel`, and otherwise does what the old body did: it sets the listener and title and lays out the question panel at 20, height / 2 - 20 with width - 40 by 60.

I considered a separate method for a single-button notice with a listener that takes no argument. That would need a new listener type outside this file, and a second dialog state that answer and paint would both have to check. Letting either label be null reuses `ConfirmListener`, keeps one dialog, and covers notices naturally. A screen passes a label only for the side it wants, and the callback still learns which side was chosen if it cares. I also considered renaming labels through the `Renderer` soft-key table that `drawSoftKeys` uses. But those are numeric indexes into another class's strings, and the dialog deliberately draws its own text with the context font, so plain strings fit better here.

In `answer`, the side is decided exactly as before: `yes` is `!Tools.isKey(key, 0x10000)`. I then look up the label for that side. If it is null, the key is swallowed: `answer` returns true and the listener stays set, just like any non-answer key. Only when the label exists is the listener cleared and called, still clearing before the call so a callback can open the next question. I update the comment there, because "the others mean yes" is no longer the whole rule.

`paintOverlay` draws each label only when it is not null, at the same positions and anchors as today: 2, height - 2 with LEFT | BOTTOM, and width - 2, height - 2 with RIGHT | BOTTOM. The colour and font are still set once before the title, so the custom labels pick them up unchanged.

One edge case needs a decision. If both labels are null, no key could ever close the dialog, and since `answer` swallows everything while `listener` is set, the screen would lock up. Rather than throw, which this file never does, the five-argument form falls back to the default "是" on the yes side when both are null. Then fire or the left soft key still dismiss the dialog. An empty string is a label like any other: it draws nothing visible but keeps the key active. That matches how an empty title is treated today.

For example, with the existing call `showConfirm(l, "", "将删除原记录\n你确定开始新游戏?")`, the labels become "是" and "否". Pressing the right soft key calls `l.confirmed(false)` and fire calls `l.confirmed(true)`, both under the present lines and the new ones. With `showConfirm(l, "提示", "已保存", "确定", null)`, the present code has no such call. Under the new lines only "确定" is drawn at the bottom left. Pressing the right soft key leaves the dialog open and calls nothing, and fire then calls `l.confirmed(true)` and closes it.

The class header comment describes a plain yes/no question, so I widen it to mention renamable answers and the single-answer form. The javadoc on `showConfirm` stays true for the old form. The new form gets its own javadoc covering null sides and the both-null fallback. No field other callers touch changes name, and `answer` and `paintOverlay` keep their signatures, so the canvas's calls work as they do now.

A test should pin down four things. The three-argument form still yields `false` for 0x10000 and `true` for 0x4000 and 0x8000. With `no` null, 0x10000 returns true from `answer` without calling the listener, and the dialog stays open. With `yes` null, fire is swallowed in the same way. With both null, fire still closes the dialog with `true`.

@@ -1,7 +1,9 @@
 /*
  * Base for game screens. Subclasses supply key handling, drawing and updating; this class keeps
  * the state byte, a pause flag, the renderer for soft-key labels, a one-shot transition and a
- * yes/no question. The canvas sends each key to answer first, which swallows keys while a question
+ * yes/no question whose two answer labels can be renamed, or one of them left out so that the
+ * dialog becomes a notice with a single answer. The canvas sends each key to answer first, which
+ * swallows keys while a question
  * is open, and it calls paintOverlay after the screen so the transition and dialog are drawn on
  * top. Size and font come from the shared GameSettings.
  */
@@ -32,6 +34,12 @@
 	private ConfirmListener listener;
 	private String title;
 	private TextPanel question = new TextPanel();
+	// 答案文字，null 表示那一边不画也不能选
+	private String yesLabel;
+	private String noLabel;
+	/** 默认的答案文字 */
+	private static final String YES = "是";
+	private static final String NO = "否";
 
 	public byte getState() {
 		return state;
@@ -87,6 +95,20 @@
 
 	/** 是否问题：左软键或确定为是，右软键为否；回答后回到游戏画面再通知 listener */
 	public void showConfirm(ConfirmListener listener, String title, String text) {
+		showConfirm(listener, title, text, YES, NO);
+	}
+
+	/**
+	 * 同上，但答案文字自定：yes 画在左下角（左软键或确定），no 画在右下角（右软键）。
+	 * 某一边为 null 时那一边不画，它的键也不回答，只有一个答案的提示框就这样做。
+	 * 两边都为 null 时 yes 用默认的 "是"，免得确认框关不掉。
+	 */
+	public void showConfirm(ConfirmListener listener, String title, String text, String yes, String no) {
+		if (yes == null && no == null) {
+			yes = YES;
+		}
+		this.yesLabel = yes;
+		this.noLabel = no;
 		this.listener = listener;
 		this.title = title;
 		// The question wraps in a box 60 pixels high, 20 pixels in from each side, starting 20
@@ -101,13 +123,19 @@
 			return false;
 		}
 		// Only fire and the two soft keys (0x4000 | 0x8000 | 0x10000 = 0x1C000) answer: the right
-		// soft key 0x10000 means no and the others mean yes. Every other key is swallowed.
+		// soft key 0x10000 means no and the others mean yes, but only if that side has a label.
+		// Every other key is swallowed.
 		if (Tools.isKey(key, 0x1C000)) {
+			boolean yes = !Tools.isKey(key, 0x10000);
+			// A side without a label is not offered, so its keys are swallowed like any other.
+			if ((yes ? yesLabel : noLabel) == null) {
+				return true;
+			}
 			ConfirmListener l = listener;
 			// The listener is cleared before the call so that the callback can open a new question
 			// without it being wiped.
 			listener = null;
-			l.confirmed(!Tools.isKey(key, 0x10000));
+			l.confirmed(yes);
 		}
 		return true;
 	}
@@ -125,8 +153,12 @@
 			g.setFont(context.getFont());
 			g.drawString(title, width / 2, height / 2 - 24, Graphics.HCENTER | Graphics.BOTTOM);
 			question.paint(g);
-			g.drawString("是", 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawString("否", width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
+			if (yesLabel != null) {
+				g.drawString(yesLabel, 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
+			}
+			if (noLabel != null) {
+				g.drawString(noLabel, width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
+			}
 		}
 	}
 
